Setting a node's participants always replaces the whole CYZ list with the users passed in. A caller who only wants to bring one more person into a node therefore loses everyone already there, or, when the node has a single participant, is stopped with nothing updated.

Callers should be able to ask, before processing, for the given users to be added instead. Existing participants stay, in order and ahead of the newcomers, nobody appears twice, and CLBZ reflects the combined number of people. A node with no participants should accept them too. Replacement remains the default and behaves as today.

The class has one way of working. doCompete counts the non-empty entries of yhdm into n, sets clbz to "2" for one user and "1" for more, and binds ","+yhdm+"," as the new CYZ. Whatever the row held before plays no part in the value written, so the operation is a pure replacement. That suits a submitting user taking over a node, but it gives no help to code that wants to widen the circle of participants.

The single-user branch makes the gap worse. When yhdm has no comma in it, the code looks at the old CYZ, and the comment beneath explains the outcome: if the node holds one wrapped entry and the given user is not it, nothing is updated, and an empty CYZ ends the same way. So the most natural request of all, adding one person to a node that has one person, is exactly the one that gets refused.

Two values show it. With CYZ ",u1,u2," and yhdm "u3", the present lines count one user, choose "2" and write ",u3,", so u1 and u2 are gone. With CYZ ",u1," and yhdm "u2", the single-user check stops the call and the row stays as it was. In the adding mode the first case gives the list "u1,u2,u3", n of 3, clbz "1" and CYZ ",u1,u2,u3,"; the second gives ",u1,u2," with clbz "1".

A caller could read CYZ itself, join the lists and pass the result as yhdm, since a list with a comma in it skips the single-user check. I don't want that, because every such caller would have to repeat the splitting, the duplicate test and the comma convention, and would read a row that doCompete reads anyway. The class already has the old value in cyz at the right moment, so the merge belongs there.

For the switch I prefer a setter over a further constructor argument. The constructor already takes four strings in a row after the connection, and the existing callers construct the object and call doCompete straight away, one of them returning its result directly. With a field that starts as false, all of them keep the replacing behaviour without being touched, and a new caller states its intent by name before running the call.

The merge goes after the n==0 test and before clbz is chosen. The position matters in both directions. If it came earlier, a request naming no real user would be hidden by the existing participants and would look like a success; as it is, "参与者为空" is still returned in either mode. If it came later, clbz would be derived from the newcomers alone, and adding one person to a shared node would mark it "2" while several people are listed. So n is taken again from the merged list.

For duplicates I compare with a comma on each side of the entry, the same shape in which CYZ is stored. A bare substring search would find u1 inside u10 and silently drop a person. Starting the buffer with a comma makes the first entry comparable like any other. Old participants are walked first, so their order is kept and newcomers follow. With CYZ ",u1,u2," and yhdm "u2" the result is ",u1,u2," again with clbz "1", whereas replacement would narrow the node to u2. Entries are compared as written, without trimming, so the merge treats them just as the count does.

The single-user check has to be bypassed when adding, even though a merged list usually contains a comma and would miss that branch anyway. The exception is a node whose CYZ is empty: merging u2 into it yields just "u2", the branch would be entered, and the call would stop. Adding to an empty node is a reasonable request, so the check applies only to replacement. An unset CYZ probably already arrives as an empty string at this point; that is worth confirming, because the merge concatenates it.

The merged list is stored back into yhdm, so the update picks it up with no second variable to keep in step. According to the class comment FlowWork.setFqxx is called after CYZ is rewritten, and it will probably receive the merged list as well; whether that is what it should record for added users still has to be checked. One limit remains: the old list is read and then written back, so two simultaneous additions to one node could overwrite each other unless the caller's transaction prevents it.

Tests should pin down adding u2 to ",u1,", adding a user already present, adding u1 to a node holding u10, and adding to an empty node, checking both CYZ and CLBZ each time. An input with no user in it should still be refused while adding. Finally, the replacing calls should be repeated without the switch, including the single-user stop, to show that the default has not moved.

@@ -3,7 +3,9 @@
  * the node's LCSL_JD row, normalizes the comma list in yhdm, derives CLBZ from the participant
  * count, rewrites CYZ and then calls FlowWork.setFqxx. With a supplied connection it leaves commit
  * and close to the caller; with null it fetches one from WebAppContext and commits and closes it
- * itself. It returns "1" on success and other text for each stop case.
+ * itself. It returns "1" on success and other text for each stop case. By default the given users
+ * replace the participants in CYZ; after setAppend(true) they are added to them, and the stop for
+ * a single user who is not the node's only participant does not apply.
  */
 package tdh.frame.lcgl.lccl;
 
@@ -32,6 +34,11 @@
      */
     boolean closeCon=false;
     /**
+     * When true, doCompete keeps the participants already in CYZ and adds those in yhdm; when
+     * false, the users in yhdm replace them.
+     */
+    private boolean append=false;
+    /**
      * 竞争处理类的构造函数
      * @param conn Connection 数据库连接
      * @param lch String 流程编号
@@ -48,7 +55,37 @@
         this.yhdm=yhdm.trim(); 
     }
     /**
+     * 设置是否追加参与者，须在doCompete之前调用
+     * <p>缺省为替换，即CYZ只保留yhdm中的人员。追加时原参与者保留在前，新人员依次接在后面，
+     * 重复人员只保留一个，CLBZ按合并后的人数确定</p>
+     * @param append boolean true为追加，false为替换
+     */
+    public void setAppend(boolean append) {
+        this.append=append;
+    }
+    /**
+     * 合并原参与者与新增人员
+     * <p>空项忽略，重复人员只保留第一次出现的</p>
+     * @param cyz String 原参与者，形如,u1,u2,
+     * @param xzry String 新增人员，逗号分隔
+     * @return String 合并后的人员，首尾不带逗号
+     */
+    private String mergeCyz(String cyz,String xzry){
+        // Starts with a comma so that every entry sits between two commas; this keeps u1 from
+        // being found inside u10.
+        StringBuilder sb=new StringBuilder(",");
+        String[] ry=(cyz+","+xzry).split(",");
+        for(String s:ry){
+            if(StringUtils.isEmpty(s))continue;
+            if(sb.indexOf(","+s+",")==-1)
+                sb.append(s).append(",");
+        }
+        // doCompete has already refused a list without users, so there is at least one entry.
+        return sb.substring(1, sb.length()-1);
+    }
+    /**
      * 处理函数
+     * <p>追加方式下不做单人无需竞争的判断</p>
      * @return String 处理结果
      */
     public String doCompete(){        
@@ -90,12 +127,17 @@
 						n++;
 				}
 				if(n==0)return "参与者为空";
+				//追加方式：并入原参与者，人员数目按合并后计算
+				if(append){
+					yhdm=mergeCyz(cyz,yhdm);
+					n=yhdm.split(",").length;
+				}
 				if(n==1)
 					clbz="2";
 				else
 					clbz="1";
-				//单人时，若原参与者仅一人且不是该人员，则无需竞争
-				if(yhdm.indexOf(",")<=-1){
+				//替换方式下单人时，若原参与者仅一人且不是该人员，则无需竞争
+				if(!append && yhdm.indexOf(",")<=-1){
 				    // pos equals cyz.length()-1 when CYZ holds one wrapped entry, e.g. ",u1,"
 				    // gives 4 == 5-1. If yhdm "u2" is not in it, nothing is updated. An empty CYZ
 				    // gives -1 == -1 and returns the same way.
@@ -106,7 +148,8 @@
 				}
                 sql="update LCSL_JD set CYZ =?,CLBZ = ? where LCH =? and SLH =? and XH =?";
                 pstmt=conn.prepareStatement(sql);
-                // CYZ is rewritten in the ",a,b," form that setCyz also uses.
+                // CYZ is rewritten in the ",a,b," form that setCyz also uses. When appending,
+                // yhdm already holds the merged list here.
                 pstmt.setString(1, ","+yhdm+",");
                 pstmt.setString(2, clbz);
                 pstmt.setString(3, lch);
